When the search screen opens without a target group of its own, its page view is tracked with no target group, even if the user has one selected. Such a search should be reported under the selected group, so that search recommendations match what the user is browsing.

trackSearchPageView hands its targetGroup parameter straight to the repository. That parameter is nullable, so a SearchOpeningScreenView whose targetGroup is null produces a search page view with a null group. The selected group is never consulted, and the function's own comment says that the event's group is used rather than the currently selected one. That is reasonable when the event has a group, but when it has none, the user's selection is lost for no benefit.

I want to keep the event's group as the first choice, because the screen knows best which group the search was opened for. Always using getSelectedTargetGroup would be simpler, but it would override that choice. So the selected group becomes a fallback, applied inside trackSearchPageView. I prefer that to resolving it in the trackScreen branch, which only picks a handler. The helper should return the same TargetGroup type that this function accepts; its declaration probably confirms this, but it is worth checking.

Suppose the event carries null and the selected group is A. Today the repository receives null, and with the fallback it receives A. If the event carries B while A is selected, the repository receives B both before and after, and the elvis operator means the selection is not even looked up. If the event carries null and the lookup also yields null, the repository still receives null, as it does now, and the page view is still sent. The locale, the SEARCH location and the consent flag are passed as before.

The comment on trackSearchPageView has to change, since it rules out the selected group, and the one on trackScreen should mention the fallback. A test should pin down the three cases: the event's group wins, the selected group fills in for null, and null goes through when neither exists. The first case should also verify that the selected-group use case is not executed.

@@ -62,7 +62,8 @@
 
     /**
      * Only the home, cart, empty cart and search-opening screens are tracked. The empty cart
-     * screen relies on trackCartPageView's default empty product list.
+     * screen relies on trackCartPageView's default empty product list. The search screen may come
+     * without a target group, in which case trackSearchPageView falls back to the selected one.
      */
     override suspend fun trackScreen(screen: ScreenEvent) {
         when (screen) {
@@ -95,13 +96,15 @@
     }
 
     /**
-     * Unlike the other page views, this uses the target group carried by the screen event rather
-     * than the currently selected one.
-     */
-    private suspend fun trackSearchPageView(targetGroup: TargetGroup?) {
+     * Unlike the other page views, this prefers the target group carried by the screen event. The
+     * currently selected one is looked up only when the event carries none, so that a search opened
+     * without a group is still reported under the group the user has selected.
+     */
+    private suspend fun trackSearchPageView(screenTargetGroup: TargetGroup?) {
         val locale = getLocale()
         val loc = RecommenderLocation.SEARCH
         val consent = getConsentValue()
+        val targetGroup = screenTargetGroup ?: getSelectedTargetGroup()
 
         repository.trackSearchPageView(
             locale = locale,
